The personal-info tests check late dictionary arrival only for the country list. The helper that holds a dictionary back until the record is on screen is wired to that one list and field. The education label comes from a dictionary too and can arrive late in the same way, but nothing covers it. The helper should be able to hold back any one dictionary, and there should be a case for a late education list.

Today openWithTheCountryListLast replaces the handler for DICTS with one that loops on server.get().wait(20). It keeps looping while the request's dictType param equals "country" and recordShown is false. It then waits until studentNoText is non-empty and asserts that spinnerCountry is still "". After that it sets the flag, settles, and puts the original handler back in finally. Both the dictType and the field being checked are literals in that body. The only late-arrival scenario the file can express is therefore the country one. The education label, shown as 本科 for 13800000001, goes through the same kind of dictionary lookup, and a form that resolves labels only once could fail for it in exactly the way the country case guards against.

I don't want to copy the whole helper for education. The hold-and-release logic, the restore in finally, and the comments about the lock would then live twice. I'll generalise the body into a helper that takes the dictType to hold back and the id of the field whose label depends on it. openWithTheCountryListLast stays as a one-line call to it with "country" and R.id.spinnerCountry. That keeps the first test, which calls it, exactly as it is. The lambda only needs the parameter, which is effectively final, so capturing it is fine. The comments inside the helper that say "country" are reworded to speak of the held dictionary. The file header's sentence about a helper holding back the country dictionary is widened to match.

For example, with dictType "country" the loop condition becomes "country".equals(c.param("dictType")) && !recordShown.get(). That is the same as today, so the existing test sees the same requests held and asserts the same empty spinnerCountry. With dictType "education", a request carrying dictType=education waits, and country requests pass straight through. Before the release, spinnerEducation should read "". After settle it should read 本科. spinnerCountry should read 中国, since its list was never held.

There are a few edge cases. The education request's dictType value is probably "education", judging by how the country one is named. If the form asks for it under another name, the hold never engages, and the early empty-field assertion would catch that as a failure rather than passing silently. The form probably leaves spinnerEducation empty until its dictionary arrives, just as it does for the country field. If it instead filled a raw code there, that assertion would also show it. The finally block still sets recordShown and restores the handler whatever dictType was held, so a failing assertion cannot strand a waiting request.

The new test opens 13800000001 with education held and checks three things after the release: studentNoText is S2023001, spinnerEducation is 本科, and spinnerCountry is 中国. That pins down that a late education list still resolves and does not disturb the other label. No existing assertion is loosened, and the helper name used by the first test is kept.

@@ -5,8 +5,8 @@
  * and links that. Every test logs in, opens the form and settles the stub server. Pickers go
  * through ApplyScreens.pick and the area popup through ApplyScreens.areas, and each save taps
  * bt_save and settles before the students and users collections are read. One helper holds back
- * the country dictionary until the record is on screen, to check that its label still resolves
- * when the dictionary arrives late.
+ * one dictionary (country or education) until the record is on screen, to check that its label
+ * still resolves when the dictionary arrives late.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -65,14 +65,22 @@
      * network; the server's other calls go on meanwhile (wait frees its lock).
      */
     private InputPersonalInfoActivity openWithTheCountryListLast(String mobile) throws Exception {
+        return openWithTheDictionaryLast(mobile, "country", R.id.spinnerCountry);
+    }
+
+    /**
+     * Opens the screen with the dictionary of the given dictType answered only once the record is
+     * shown; fieldId is the field whose label comes from that dictionary.
+     */
+    private InputPersonalInfoActivity openWithTheDictionaryLast(String mobile, String dictType, int fieldId) throws Exception {
         // The original handler is kept both to serve each request once released and to be put back
         // in finally.
         StubServer.Handler dicts = server.get().handler(DICTS);
         AtomicBoolean recordShown = new AtomicBoolean();
-        // Only requests whose dictType is country are held back; every other dictionary request
-        // goes straight to the original handler.
+        // Only requests of the given dictType are held back; every other dictionary request goes
+        // straight to the original handler.
         server.get().open(DICTS, c -> {
-            while ("country".equals(c.param("dictType")) && !recordShown.get()) {
+            while (dictType.equals(c.param("dictType")) && !recordShown.get()) {
                 server.get().wait(20);
             }
             return dicts.handle(c);
@@ -80,13 +88,13 @@
         try {
             server.login(mobile);
             InputPersonalInfoActivity activity = ApplyScreens.open(InputPersonalInfoActivity.class, null);
-            // The student number appearing shows the record is on screen, while the country field
-            // is still empty because its list has not arrived.
+            // The student number appearing shows the record is on screen, while the held field is
+            // still empty because its list has not arrived.
             CourseScreens.waitFor(() -> !text(activity, R.id.studentNoText).isEmpty());
-            assertEquals("", text(activity, R.id.spinnerCountry));
+            assertEquals("", text(activity, fieldId));
             recordShown.set(true);
-            // Releasing the flag and settling lets the held country request finish, so the country
-            // label can fill in.
+            // Releasing the flag and settling lets the held dictionary request finish, so the
+            // field's label can fill in.
             server.settle();
             return activity;
         } finally {
@@ -149,6 +157,16 @@
     }
 
     @Test
+    public void theEducationLabelResolvesWhenItsListArrivesAfterTheRecord() throws Exception {
+        // This time the education list is the one held back; its label still fills in once it
+        // arrives, and the country label is unaffected.
+        InputPersonalInfoActivity activity = openWithTheDictionaryLast("13800000001", "education", R.id.spinnerEducation);
+        assertEquals("S2023001", text(activity, R.id.studentNoText));
+        assertEquals("本科", text(activity, R.id.spinnerEducation));
+        assertEquals("中国", text(activity, R.id.spinnerCountry));
+    }
+
+    @Test
     public void anotherProvinceDropsTheEarlierCityAndCountyAndAnEmptyConfirmKeepsTheAddress() throws Exception {
         InputPersonalInfoActivity activity = open("13800000001");
         // Picking a second province drops the city and county chosen before it.
